The instrument test gives the instrument and its experiment the same name, "FGM", so it cannot tell the two attribute keys apart. If the instrument's own name and its experiment were stored under each other's keys, the test would still pass. The instrument check should use distinct names. Both instruments and experiments should also be checked with the related name set before the entity's own name.

`instrumentAppendsListsAndKeepsExperiment` calls `setName("FGM")` and `setExperiment("FGM")`. It then reads `INSTRUMENT.NAME` and `EXPERIMENT.NAME` and expects "FGM" from both. Because the two values are the same string, these assertions only prove that something called "FGM" sits under each key. Suppose `setName` wrote under `EXPERIMENT.NAME` and `setExperiment` wrote under `INSTRUMENT.NAME`. Both reads would still return "FGM" and the test would stay green. The same would happen if the two keys resolved to one entry. So the check that the experiment is "read back under the other entity's attribute key" is vacuous for instruments.

The simplest real fix is to give the two setters different values. I use "HEEA" for the instrument and "PEACE" for its experiment. I do not want a looser check such as asserting only that both keys are non-null. Distinct strings make each assertion identify exactly one setter.

Take the swapped-key scenario. With the present values, `getAttribute(model.INSTRUMENT.NAME)` returns "FGM" and so does `getAttribute(model.EXPERIMENT.NAME)`, and both assertions pass. With the new values, the same mix-up returns "PEACE" for `INSTRUMENT.NAME`, which fails against the expected "HEEA". The observatory, instrument-type and measurement-type lines in that test stay as they are, duplicates included. Only the two names and their expectations change, plus a comment saying why they must differ.

The call order is a second gap. Every existing case sets the entity's own name first and the related name afterwards. That would not catch a setter for the own name that also clears or rewrites the related name, because the related name is set afterwards and its later value would replace whatever the own-name setter left under that key. I add one case that reverses the order for both entities that carry a related name. On an `InstrumentTO` it calls `setExperiment("PEACE")` and then `setName("LEEA")`. On an `ExperimentTO` it calls `setMission("Cluster")` and then `setName("PEACE")`. It then asserts that each key holds its own value.

Under correct setters this case yields "LEEA" and "PEACE" for the instrument keys, and "PEACE" and "Cluster" for the experiment's `EXPERIMENT.NAME` and `MISSION.NAME`. I leave the observatory out. Its name, abbreviation and mission are already three distinct strings, so the existing assertions there do discriminate between the keys. The file header's description of related names remains accurate, and no other comment becomes false.

@@ -53,8 +53,10 @@
 	@Test
 	public void instrumentAppendsListsAndKeepsExperiment() {
 		InstrumentTO instrument = new InstrumentTO();
-		instrument.setName("FGM");
-		instrument.setExperiment("FGM");
+		// The instrument and its experiment get different names, so a value stored under the
+		// wrong key cannot pass for the right one.
+		instrument.setName("HEEA");
+		instrument.setExperiment("PEACE");
 		instrument.setObservatory("C1");
 		// The same observatory is added twice and kept twice, because the list does not drop
 		// duplicates.
@@ -62,11 +64,28 @@
 		instrument.setInstrumentType("Magnetometer");
 		instrument.setMeasurementType("Magnetic Field");
 
-		assertEquals("FGM", instrument.getAttribute(model.INSTRUMENT.NAME));
-		assertEquals("FGM", instrument.getAttribute(model.EXPERIMENT.NAME));
+		assertEquals("HEEA", instrument.getAttribute(model.INSTRUMENT.NAME));
+		assertEquals("PEACE", instrument.getAttribute(model.EXPERIMENT.NAME));
 		assertEquals(Arrays.asList("C1", "C1"), instrument.getObservatories());
 		assertEquals(Arrays.asList("Magnetometer"), instrument.getInstrumentTypes());
 		assertEquals(Arrays.asList("Magnetic Field"), instrument.getMeasurementTypes());
+	}
+
+	@Test
+	public void relatedNameSetFirstDoesNotReplaceOwnName() {
+		// The related name is set before the entity's own name; neither setter may overwrite
+		// the value the other one stored.
+		InstrumentTO instrument = new InstrumentTO();
+		instrument.setExperiment("PEACE");
+		instrument.setName("LEEA");
+		assertEquals("LEEA", instrument.getAttribute(model.INSTRUMENT.NAME));
+		assertEquals("PEACE", instrument.getAttribute(model.EXPERIMENT.NAME));
+
+		ExperimentTO experiment = new ExperimentTO();
+		experiment.setMission("Cluster");
+		experiment.setName("PEACE");
+		assertEquals("PEACE", experiment.getAttribute(model.EXPERIMENT.NAME));
+		assertEquals("Cluster", experiment.getAttribute(model.MISSION.NAME));
 	}
 
 	@Test
